Building the order details screen calls the services and products summaries on every order load, and both do needless work. The services list re-fetches the order up to three times, which can mean a throwaway empty order each time, and the products line rebuilds its text with repeated concatenation. The output text and lists must stay exactly as they are today.

The details fragment calls `getServices` and `getProductsInfoFormatted` each time it binds an order, so both run on every load.

`getServices` calls `getOrder()` once to fetch the services, again to read `getSubtotalServices()` for the check, and a third time to format that subtotal. When no order is set, `getOrder()` falls back to `Order.empty()`, which probably builds a fresh object on each call. Three round trips therefore cost up to three allocations for one answer. The loop also fills an `ArrayList` that starts with the default capacity rather than the known size, and it reads entries with `services.get(i)`. Nothing here guarantees the list supports fast indexed access. It is probably an `ArrayList` after parsing, but an iterator is never slower and does not depend on that.

`getProductsInfoFormatted` builds its result with `+=`. With items present, that creates a new intermediate String for the bracket and another for the subtotal part, each copying everything built so far.

For `getServices`, I resolve the order once into a local and read from that local throughout. I iterate with an enhanced for loop over a list pre-sized to `services.size()`, and I return early from each branch instead of assigning a shared `final` local. The subtotal is still read twice from the same local order. Its numeric type is declared elsewhere, so I avoid declaring a local of that type and keep the call as it is.

The fallback stays a mutable single-element `ArrayList`, sized to 1, rather than becoming `Collections.singletonList`. Callers might rely on that mutability, and the point is speed, not changing what they receive. The empty case still returns `Collections.emptyList()`. The `size() > 0` check becomes `isEmpty()`, which means the same thing.

For the products line, a single `StringBuilder` appends the pieces in the same order. I start it empty and append the label instead of passing the label to the constructor. That way a null label still prints as "null", as string concatenation does today, rather than throwing. `getItemCount` stays the source of the count.

Take an order with 3 items, a label of "Total", a plural of "items" and a formatted subtotal of "12.50". Today the result is "Total (3 items): 12.50", and the new code gives the same string. With 0 items, both give "Total: 12.50". For `getServices` with a null order, the result today comes from two `Order.empty()` lookups, or three when the subtotal is non-zero; afterwards it takes one. An empty order presumably has no services and a zero subtotal, so both versions return the empty list.

A test should pin down three cases:
- Two services produce two pairs in the original order with the formatted prices.
- No services and a non-zero subtotal produce one "additional services" pair.
- No services and a zero subtotal produce an empty list.

It should also check the products text for zero and several items.

@@ -101,28 +101,25 @@
 
     @NonNull
     public List<Pair<String, String>> getServices(Context context) {
-        final List<Pair<String, String>> serviceList;
-        List<ServiceItem> services = getOrder().getServices();
-        if (services != null && services.size() > 0) {
-            serviceList = new ArrayList<>();
-            final int itemsCount = services.size();
-            for (int i = 0; i < itemsCount; i++) {
-                ServiceItem serviceItem = services.get(i);
+        final Order currentOrder = getOrder();
+        final List<ServiceItem> services = currentOrder.getServices();
+        if (services != null && !services.isEmpty()) {
+            final List<Pair<String, String>> serviceList = new ArrayList<>(services.size());
+            for (ServiceItem serviceItem : services) {
                 serviceList.add(new Pair<>(serviceItem.getName(),
                         CurrencyUtils.formatCurrency(serviceItem.getPrice(),
                                 2, true)));
             }
-        } else {
-            if (getOrder().getSubtotalServices() != 0) {
-                serviceList = new ArrayList<>();
-                serviceList.add(new Pair<>(context.getString(R.string.additional_services),
-                        CurrencyUtils.formatCurrency(getOrder().getSubtotalServices(),
-                                2, true)));
-            } else {
-                serviceList = Collections.emptyList();
-            }
-        }
-        return serviceList;
+            return serviceList;
+        }
+        if (currentOrder.getSubtotalServices() != 0) {
+            final List<Pair<String, String>> serviceList = new ArrayList<>(1);
+            serviceList.add(new Pair<>(context.getString(R.string.additional_services),
+                    CurrencyUtils.formatCurrency(currentOrder.getSubtotalServices(),
+                            2, true)));
+            return serviceList;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -132,13 +129,19 @@
      */
     public String getProductsInfoFormatted(Context context) {
         int itemCount = getItemCount();
-        String info = ResourceUtils.getString(context, R.string.total);
+        StringBuilder info = new StringBuilder()
+                .append(ResourceUtils.getString(context, R.string.total));
         if (itemCount > 0) {
-            info += " (" + itemCount + " " + context.getResources().getQuantityString(R.plurals.items, itemCount) + ")";
-        }
-        info += ": " + CurrencyUtils.formatCurrency(getOrder().getSubtotalItems(),
-                2, true);
-        return info;
+            info.append(" (")
+                    .append(itemCount)
+                    .append(' ')
+                    .append(context.getResources().getQuantityString(R.plurals.items, itemCount))
+                    .append(')');
+        }
+        info.append(": ")
+                .append(CurrencyUtils.formatCurrency(getOrder().getSubtotalItems(),
+                        2, true));
+        return info.toString();
     }
 
     /**
